When external storage is not mounted, the shared instance leaves every storage path and folder field null. Callers that build paths from these fields, such as the update installer and the photo cropper, then get strings like "null1.4.0.apk" and write to nonsense locations or fail later. I want an opt-in, chosen when the shared instance is created, that places the shared folders under the app's private data folder when external storage is missing. Callers should also be able to tell that this happened. Apps that do not opt in must behave exactly as today.

Today `initPath` does all of its work inside one `if` that checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Inside that branch it sets `SDPATH` to the external root plus a slash. It builds each shared folder by appending `"divinate"` and a subpath to `SDPATH`, and it puts the xUtils default cache under `SDPATH + "Android/data/" + package + "/cache/imgCache/"`. It also sets the app-level paths from `getAppPath()`. After that it creates every folder. When storage is not mounted, none of this runs, and all the static strings and `File` fields keep whatever they held before. On a first call they are null.

That null is not harmless. The program builds paths by plain concatenation. The main activity does `FileUtils.APK_INSTALL_PATH + apkName + ".apk"`, and the photo activity does `FileUtils.IMG_SAVE_PATH_CAP_CUT + System.currentTimeMillis() + ".png"`. Java turns a null operand into the text "null". With an apk name of 1.4.0 the first caller gets "null1.4.0.apk", a relative path that points nowhere sensible. The private data folder is always available, so the class could hand out working paths there. Today it simply gives up.

I want this as an opt-in, not a silent change of default. Some callers may depend on the shared folders being on public storage, for example so saved images show up in a gallery. Moving them into private storage without asking would surprise them. So the existing `createInstance(Context)` keeps today's behaviour exactly. A new `createInstance(Context, boolean)` takes the fallback choice. The existing method delegates to the new one with false. Both are `synchronized static` on the same class, so nesting the call re-enters the same monitor and keeps the one-instance guarantee. The constructor gets the same pairing: `FileUtils(Context)` chains to `FileUtils(Context, boolean)` with false, so anyone constructing directly still compiles and gets the old result.

The choice is stored in a public instance field, `mInternalFallback`, next to the public `mContext`. `initPath` is public and documented as safe to call again, so it reads the field on every call. A caller can flip the field and call `initPath` again to re-resolve. The comment on `mInstance` already says later `createInstance` calls ignore their Context. It now says they ignore all their arguments, the fallback choice included, because only the first call's choice takes effect.

Inside `initPath`, I want to keep the long run of existence checks and `mkdirs` calls as it is. That means the `if` guarding it must still be the block's opener. So I first resolve two local roots, `sharedRoot` and `imgCacheDefaultPath`, both starting as null. The mounted check now only fills them. When storage is mounted, `SDPATH` is set exactly as before, `sharedRoot` becomes `SDPATH + "divinate/"`, and the cache path keeps its old form. Otherwise, if `mInternalFallback` is true, `SDPATH` is set to null because no external root exists. `sharedRoot` becomes `getAppPath() + "divinate/shared/"`, and the default cache goes to `mContext.getCacheDir().getPath() + "/imgCache/"`. The old guard is then replaced by `if (sharedRoot != null)`, whose body is the old body with the new prefix. Its closing brace and the folder creation below stay untouched.

The guard is real, not decoration. When storage is unmounted and the fallback is off, both roots stay null, nothing is assigned and nothing is created. That is today's behaviour to the letter, including leaving earlier values in place on a repeat call.

The shared paths must come out identical when storage is mounted. `SDPATH + "divinate" + "/images/save/"` and `(SDPATH + "divinate/") + "images/save/"` give the same string. The same holds for share, app, log, webview, both capture folders and the images cache. For a root of /storage/x, `IMG_SAVE_PATH` is /storage/x/divinate/images/save/ today and after the change. `APK_INSTALL_PATH` is /storage/x/divinate/app/ in both. The file keeps its rule that every path ends with a slash, and every new root keeps it too.

Now take unmounted storage with the fallback on, and a files folder of /d/files. `getAppPath()` returns /d/, so `sharedRoot` is /d/divinate/shared/. `APK_INSTALL_PATH` becomes /d/divinate/shared/app/, and the installer path becomes /d/divinate/shared/app/1.4.0.apk instead of null1.4.0.apk. `IMG_SAVE_PATH_CAP_CUT` becomes /d/divinate/shared/images/save/capture/adv_cut/. `APP_DATA_ROOT_PATH` is /d/divinate/ as before, because those three lines inside the block are unchanged. They now also run in fallback mode, so the app-level paths are filled there too. The shared folders sit in a `shared` subfolder, so they cannot collide with the `images/` and `temp/` folders under `APP_DATA_ROOT_PATH`. Without that subfolder, `images/save/` and `images/` would nest inside each other in a confusing way.

For the xUtils default cache I do not reuse `sharedRoot`. That path is deliberately the app-specific cache, so the natural private counterpart is the context's cache directory. That is why it gets its own local. Either way the single assignment to `IMG_CACHE_XUTILS_DEFAULT_PATH` inside the guarded block just copies the local. The two Chinese comments above the cache paths only say "external storage", so they gain a short note on what the fallback uses.

Callers may need to know which case they are in. Images saved privately will not appear in a gallery, and a downloaded apk in private storage might need different handling to install. I add a public static boolean, `SHARED_PATHS_INTERNAL`, set to false in the mounted branch and true in the fallback branch. When neither branch runs it is left alone, like every other path in that case. I considered letting callers test `SDPATH == null` instead. But `SDPATH` is also null when the instance was never initialised or storage was never mounted, so it cannot separate "fallback in use" from "nothing set up". Clearing `SDPATH` in the fallback branch is still right, though. Its comment says every external path is built from it. If a repeat call switches to fallback after storage disappears, a stale external root left behind would contradict the other fields.

`getAppPath()` logs through `Logger` each time, so in fallback mode the log line appears twice: once for `sharedRoot` and once for `APP_DATA_ROOT_PATH`. That is harmless, and saving the value in a local only to dodge a log line is not worth the churn. `getCacheDir()` is a plain `Context` method beside the `getFilesDir()` and `getPackageName()` calls already made here, so no new import is needed.

Several comments become false and have to be mended. The class header says the fields are filled only when storage is mounted and otherwise stay null. The `SDPATH` doc says every path is built from it. The comment over the shared folder fields says they are set only when storage is mounted. The `initPath` doc should also say the fallback field is read on each call. Each of these is reworded to cover the fallback. The `XLPath` comment and the folder creation logic stay as they are.

Existing callers keep compiling and behaving the same. Both activities call `createInstance` with one argument, and that now means fallback off. The startup test builds its apk path from `APK_INSTALL_PATH` before `createInstance(app)` and sees the same string as before. The test base class resets `mInstance` by reflection, and that field keeps its name and type, so a fresh instance with a different fallback choice can be made per test.

A test should pin three cases. With storage mounted, every shared path must equal the old concatenation and `SHARED_PATHS_INTERNAL` must be false. With storage unmounted and the one-argument `createInstance`, the shared paths must stay null and the folders must not be created. With storage unmounted and the fallback on, `APK_INSTALL_PATH` must end in divinate/shared/app/, `IMG_CACHE_XUTILS_DEFAULT_PATH` must lie under the cache directory, `SDPATH` must be null, the flag must be true, and the folders must exist afterwards.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that, once created with a Context, works out the app's storage paths
  * and creates their folders. It also offers helpers to write a byte array to a path and to test
  * whether a path exists. createInstance must run before getInstance. It calls initPath once, which
- * fills the public static path strings and the public File fields only when external storage is
- * mounted; otherwise they stay null. saveFile2SDCard relies on newFileWithPath to make any missing
+ * fills the public static path strings and the public File fields when external storage is
+ * mounted. When it is not, they stay null unless the instance was created with the internal
+ * fallback, in which case the shared folders are placed under the app's private data folder and
+ * SHARED_PATHS_INTERNAL is set. saveFile2SDCard relies on newFileWithPath to make any missing
  * parent folders before it writes.
  */
 package com.cylavia.divinate.util;
@@ -20,8 +22,8 @@
 
 public class FileUtils {
     /**
-     * Root of external storage with a trailing slash; every external path below is built by
-     * appending to it.
+     * Root of external storage with a trailing slash; while storage is mounted every shared path
+     * below is built by appending to it. Cleared to null when the internal fallback is used.
      */
     public static String SDPATH;
     // 应用级目录
@@ -31,8 +33,9 @@
     // 应用级临时文件存放目录
     public static String FINAL_TEMP_PATH;
     /**
-     * Folders under the shared external root; set only in initPath and only when storage is
-     * mounted.
+     * Folders under the shared root; set only in initPath, under the external root when storage
+     * is mounted, or under the private data folder when it is not and the internal fallback is
+     * enabled.
      */
     public static String IMG_SAVE_PATH;
     public static String IMG_SHARE_PATH;
@@ -47,8 +50,14 @@
     public static String IMG_CACHE_XUTILS_DEFAULT_PATH;
 
     /**
+     * True while the shared folders live in the app's private data folder because external
+     * storage was not mounted; files there are not visible to other apps or the gallery.
+     */
+    public static boolean SHARED_PATHS_INTERNAL;
+
+    /**
      * Single shared instance; later createInstance calls return it unchanged and ignore their
-     * Context argument.
+     * arguments, including the fallback choice.
      */
     private static FileUtils mInstance;
     /**
@@ -56,18 +65,36 @@
      * before initPath runs.
      */
     public Context mContext;
+    /**
+     * When true and external storage is not mounted, initPath places the shared folders under the
+     * private data folder instead of leaving them null. Read on every initPath call.
+     */
+    public boolean mInternalFallback;
 
     public FileUtils(Context mContext) {
+        this(mContext, false);
+    }
+
+    public FileUtils(Context mContext, boolean internalFallback) {
         this.mContext = mContext;
+        this.mInternalFallback = internalFallback;
     }
 
     /**
      * Synchronized so two threads cannot both see null and build two instances; initPath runs only
-     * for the first one.
+     * for the first one. Keeps the old behaviour: no internal fallback.
      */
     public synchronized static FileUtils createInstance(Context context) {
+        return createInstance(context, false);
+    }
+
+    /**
+     * Same as createInstance(Context), but with internalFallback true the paths are filled even
+     * when external storage is not mounted. Only the first call's choice takes effect.
+     */
+    public synchronized static FileUtils createInstance(Context context, boolean internalFallback) {
         if (mInstance == null) {
-            mInstance = new FileUtils(context);
+            mInstance = new FileUtils(context, internalFallback);
 
             mInstance.initPath();
         }
@@ -83,31 +110,47 @@
 
     /**
      * Public and unguarded, so calling it again recomputes every path and retries creating missing
-     * folders, while existing folders are left alone.
+     * folders, while existing folders are left alone. mInternalFallback is read on every call;
+     * when storage is not mounted and it is false, every path keeps its earlier value.
      */
     public void initPath(){
         // 判断SdCard是否已挂载
         // 以下所有路径均是以 / 结尾，请保持和修改以后保持这一个原则
+        // sharedRoot 为共享目录的根；为 null 时不设置任何路径，也不创建任何目录
+        String sharedRoot = null;
+        String imgCacheDefaultPath = null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // Joining the File to a String uses its path, e.g. a root of /storage/x gives
             // /storage/x/.
             SDPATH = Environment.getExternalStorageDirectory() + "/";
-
-            IMG_SAVE_PATH = SDPATH + "divinate" + "/images/save/";
-            IMG_SHARE_PATH = SDPATH + "divinate" + "/images/share/";
-            APK_INSTALL_PATH = SDPATH + "divinate" + "/app/";
-            APK_LOG_PATH = SDPATH + "divinate" + "/log/";
-            APP_WEBVIEW_PATH = SDPATH + "divinate" + "/webview/";
-
-            IMG_SAVE_PATH_CAP_TEMP = SDPATH + "divinate" + "/images/save/capture/adv_temp/";
-            IMG_SAVE_PATH_CAP_CUT = SDPATH + "divinate" + "/images/save/capture/adv_cut/";
+            SHARED_PATHS_INTERNAL = false;
+            sharedRoot = SDPATH + "divinate/";
+            imgCacheDefaultPath = SDPATH + "Android/data/" + mContext.getPackageName() + "/cache/imgCache/";
+        } else if (mInternalFallback) {
+            // There is no external root, so SDPATH is cleared and the shared folders move under
+            // the private data folder: a files folder of /d/files gives /d/divinate/shared/.
+            SDPATH = null;
+            SHARED_PATHS_INTERNAL = true;
+            sharedRoot = getAppPath() + "divinate/shared/";
+            imgCacheDefaultPath = mContext.getCacheDir().getPath() + "/imgCache/";
+        }
+
+        if (sharedRoot != null) {
+            IMG_SAVE_PATH = sharedRoot + "images/save/";
+            IMG_SHARE_PATH = sharedRoot + "images/share/";
+            APK_INSTALL_PATH = sharedRoot + "app/";
+            APK_LOG_PATH = sharedRoot + "log/";
+            APP_WEBVIEW_PATH = sharedRoot + "webview/";
+
+            IMG_SAVE_PATH_CAP_TEMP = sharedRoot + "images/save/capture/adv_temp/";
+            IMG_SAVE_PATH_CAP_CUT = sharedRoot + "images/save/capture/adv_cut/";
 
             // 图片缓存存储路径
-            // xUtils缓存路径，使用外部存储
-            IMG_CACHE_XUTILS_SDCARD_PATH = SDPATH + "divinate" + "/images/cache/";
-            // xUtils缓存路径，使用外部存储中的应用专属目录
-            IMG_CACHE_XUTILS_DEFAULT_PATH = SDPATH + "Android/data/" + mContext.getPackageName() + "/cache/imgCache/";
+            // xUtils缓存路径，使用外部存储（回退时为应用私有目录）
+            IMG_CACHE_XUTILS_SDCARD_PATH = sharedRoot + "images/cache/";
+            // xUtils缓存路径，使用外部存储中的应用专属目录（回退时为应用内部缓存目录）
+            IMG_CACHE_XUTILS_DEFAULT_PATH = imgCacheDefaultPath;
 
             // 应用级目录
             APP_DATA_ROOT_PATH = getAppPath() + "divinate/";
